Fetching the video gallery list is all-or-nothing. If one element in the server's array lacks a key such as "youtube_link", lacks a usable "gallery" array, or has a gallery entry without "image", the whole fetch fails with a JSONException. The screen then gets no videos at all. A caller should be able to opt into a tolerant mode instead. In that mode, incomplete videos are left out, broken galleries count as empty, and the caller can ask afterwards how many elements were dropped. The default behaviour must stay exactly as strict as it is today.

Today fetchVideoList posts the "getlist" action and the language, joins the response into one string and parses it as a JSONArray. For each index it calls jarray.getJSONObject(i), then getString for "id", "title", "thum_image" and "youtube_link". It then calls getJSONArray("gallery") and getString("image") on every gallery entry. Each of these throws JSONException when its key is absent, the object and array getters also when the value has the wrong shape, and nothing catches it inside the loop. The existing comment says as much: a single incomplete element aborts the whole result. The ArrayList built so far is thrown away along with it.

That is a real gap for a list that editors fill in by hand on the server side. One video saved without a YouTube link, or with a gallery left unset, is enough to blank out every video for that language. The caller constructs a VideoListDownloader and calls fetchVideoList(languageMode). It has no way to say that partial data is acceptable.

I want an opt-in switch on the downloader rather than a second fetch method. The existing caller keeps calling fetchVideoList(languageMode) unchanged. The class already keeps per-call state in fields such as videoObjects and videoListDataHandler, so a boolean field skipIncompleteEntries with a setter and getter fits its style. I also add an int skippedEntries with getSkippedEntryCount(), so a caller using the tolerant mode can still tell that data was dropped and, for example, show a notice. The counter is reset to 0 at the start of every fetchVideoList call, next to where videoObjects is rebuilt. This makes it always describe the last call and keeps it at 0 in strict mode.

The defaults matter most. skipIncompleteEntries starts false, and every tolerant path sits behind an if on that flag. The else branches keep the original calls, jarray.getJSONObject(i), jobj.getJSONArray("gallery") and galleryArray.getJSONObject(j), so strict mode throws the same exceptions in the same places as now. The network part, the posted parameters and the reading of the response are not touched, so nothing the server relies on changes.

In tolerant mode each element is fetched with optJSONObject(i). That returns null when the element is not an object, and such an element is counted and skipped. An object element is then checked by a small private helper, hasRequiredKeys. It returns true only when all four keys that the loop reads with getString are present. If any is missing, the element is counted as skipped and the loop continues. I check with has() rather than wrapping the getString calls in a try/catch. A catch around the body would also swallow errors I do not mean to hide, and it would make the skip decision depend on where in the body the exception happened.

The read of "id" stays as it is. The value goes unused, but in strict mode its absence throws today, and that must remain so. In tolerant mode it is part of the required set for the same reason: an element without an id is the kind of incomplete row this mode is meant to drop.

The gallery is handled differently from the four string keys. A missing image gallery does not make a video unplayable. So in tolerant mode optJSONArray("gallery") is used, and a null result is replaced by an empty JSONArray. The video is still returned, with an empty image list. Inside the gallery loop, optJSONObject(j) plus a has("image") check drops individual bad entries and keeps the good ones. Gallery entries dropped this way are not added to skippedEntries. The counter is documented as counting response elements, meaning whole videos, not images. I state that in the getter's comment so nobody reads it as a total of all dropped data.

Take the input [{"id":"7","title":"V","thum_image":"t.jpg","youtube_link":"y","gallery":[]},{"id":"8","title":"W","thum_image":"u.jpg"}]. The present lines build the handler for V and then throw JSONException on getString("youtube_link") for the second element, so the caller gets no list. With the new lines and the default flag, the result is the same exception. With tolerant mode on, the result is a list with one handler: title V, thumbnail t.jpg, link y and an empty image list. getSkippedEntryCount() then returns 1.

A second case is an element that is complete except for "gallery":[{"image":"a.jpg"},{"caption":"x"}]. Today getString("image") throws on the second gallery entry. In tolerant mode the handler is built with the image list ["a.jpg"], and the skipped count stays 0. If "gallery" were missing entirely, or were a string instead of an array, tolerant mode would produce that video with an empty image list. Strict mode would still throw from getJSONArray.

Some edge cases need care. A response that is not a JSON array at all still throws from new JSONArray(stringFromServer) in both modes. Tolerance applies to elements, not to the payload as a whole, and a garbage body should still be reported. An empty array gives an empty list and a count of 0 in both modes. Order is preserved for the elements that are kept, because the loop still appends in index order. The in-loop comments about getString and getJSONArray throwing become only half true, so I reword them to say they describe the default mode. I also update the class header, which currently says absent keys surface as JSONException without qualification. The method's javadoc gets a sentence about the tolerant case.

Tests should pin down both modes. In strict mode, a response missing "youtube_link" in one element must still throw JSONException, and a missing "gallery" must throw too. In tolerant mode, the mixed example above must yield exactly one handler and a skipped count of 1. A non-object element such as a bare number in the array must be counted as skipped. A gallery with one good and one bad entry must keep only the good URL without touching the count. A second call must reset the count rather than accumulate it.

@@ -4,7 +4,9 @@
  * string. That string is parsed as a JSON array. For each element it reads the title, the
  * "thum_image" thumbnail, the "youtube_link" and the "image" URLs of the nested "gallery" array,
  * and wraps them in a VideoListDataHandler in response order. Network errors surface as
- * IOException and parse errors or absent keys as JSONException, both thrown on the calling thread.
+ * IOException and parse errors as JSONException, both thrown on the calling thread. By default an
+ * absent key is a JSONException too; with incomplete entries skipped, such elements are left out
+ * and counted instead.
  */
 package com.example.expoui.datadownloader;
 
@@ -38,16 +40,43 @@
 	String youTubeLink, videoImage, videoTitle;
 	ArrayList<VideoListDataHandler> videoObjects;
 	VideoListDataHandler videoListDataHandler;
+	boolean skipIncompleteEntries = false;
+	int skippedEntries;
+
+	/**
+	 * When enabled, elements that are not objects or lack one of "id", "title", "thum_image" or
+	 * "youtube_link" are left out of the result instead of aborting it, a missing or non-array
+	 * "gallery" gives an empty image list, and gallery entries without "image" are dropped.
+	 * Disabled by default, so a single incomplete element still throws JSONException.
+	 */
+	public void setSkipIncompleteEntries(boolean skip) {
+		skipIncompleteEntries = skip;
+	}
+
+	public boolean isSkipIncompleteEntries() {
+		return skipIncompleteEntries;
+	}
+
+	/**
+	 * Number of response elements (videos, not gallery images) left out by the last
+	 * fetchVideoList call. Always 0 unless incomplete entries are skipped.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntries;
+	}
 
 	/**
 	 * Builds a fresh list on every call. Example:
 	 * [{"id":"7","title":"V","thum_image":"t.jpg","youtube_link":"y","gallery":[]}] gives one
-	 * handler with title V, thumbnail t.jpg, link y and an empty image list.
+	 * handler with title V, thumbnail t.jpg, link y and an empty image list. With incomplete
+	 * entries skipped, an element without "youtube_link" is left out and counted in
+	 * getSkippedEntryCount() instead of throwing.
 	 */
 	public ArrayList<VideoListDataHandler> fetchVideoList(String language)
 			throws IOException, JSONException {
 
 		videoObjects = new ArrayList<VideoListDataHandler>();
+		skippedEntries = 0;
 		StringBuilder stringBuilder = new StringBuilder();
 
 		HttpClient httpclient = new DefaultHttpClient();
@@ -81,19 +110,45 @@
 		JSONArray jarray = new JSONArray(stringFromServer);
 		JSONObject jobj = new JSONObject();
 		for (int i = 0; i < jarray.length(); i++) {
-			// Each getString call throws if its key is missing, so a single incomplete element
-			// aborts the whole result.
-			jobj = jarray.getJSONObject(i);
+			// Unless incomplete entries are skipped, each getString call throws if its key is
+			// missing, so a single incomplete element aborts the whole result.
+			if (skipIncompleteEntries) {
+				jobj = jarray.optJSONObject(i);
+				if (jobj == null || !hasRequiredKeys(jobj)) {
+					skippedEntries++;
+					continue;
+				}
+			} else {
+				jobj = jarray.getJSONObject(i);
+			}
 			String videoId = jobj.getString("id");
 			videoTitle = jobj.getString("title");
 			videoImage = jobj.getString("thum_image");
 			youTubeLink = jobj.getString("youtube_link");
 
 			ArrayList<String> mediaCornerVideoGallImgList = new ArrayList<String>();
-			// "gallery" must exist and be a JSON array, otherwise getJSONArray throws.
-			JSONArray galleryArray = jobj.getJSONArray("gallery");
+			// By default "gallery" must exist and be a JSON array, otherwise getJSONArray throws.
+			// When incomplete entries are skipped, a missing or malformed gallery is treated as
+			// empty.
+			JSONArray galleryArray;
+			if (skipIncompleteEntries) {
+				galleryArray = jobj.optJSONArray("gallery");
+				if (galleryArray == null) {
+					galleryArray = new JSONArray();
+				}
+			} else {
+				galleryArray = jobj.getJSONArray("gallery");
+			}
 			for (int j = 0; j < galleryArray.length(); j++) {
-				JSONObject galleryObj = galleryArray.getJSONObject(j);
+				JSONObject galleryObj;
+				if (skipIncompleteEntries) {
+					galleryObj = galleryArray.optJSONObject(j);
+					if (galleryObj == null || !galleryObj.has("image")) {
+						continue;
+					}
+				} else {
+					galleryObj = galleryArray.getJSONObject(j);
+				}
 				String mediaCornerVideoGallUrl = galleryObj.getString("image");
 				mediaCornerVideoGallImgList.add(mediaCornerVideoGallUrl);
 			}
@@ -105,4 +160,12 @@
 		}
 		return videoObjects;
 	}
+
+	/**
+	 * True when the element carries every key that fetchVideoList reads with getString.
+	 */
+	private boolean hasRequiredKeys(JSONObject jobj) {
+		return jobj.has("id") && jobj.has("title") && jobj.has("thum_image")
+				&& jobj.has("youtube_link");
+	}
 }
